Fetching receipts gives up on the first socket timeout. On a weak mobile connection one slow reply turns straight into a code 241 failure, even when a second try would probably succeed. Let whoever creates the fetch ask for a timed-out request to be repeated a chosen number of times, with a chosen pause before each repeat. Only timeouts may be repeated, and when the repeats run out, or the thread is interrupted during a pause, the failure must be the same 241 as today. Negative settings should be rejected. Existing creators must keep getting exactly one request.

The fetch makes a single attempt. When `requestMediaInfo` is not null, the body calls `execute()` on it once, and a `SocketTimeoutException` leaves that line and lands in the catch that builds an `ErrorDetail` with code 241. Nothing between the call and the catch asks whether another attempt is worthwhile, so one stalled read decides the whole outcome.

That is harsh for this kind of failure. A timeout says that no answer came in time, not that the server refused the request. On a phone moving between cells the next attempt has a fair chance. Today the creator of the fetch can only look at the wrapped failure, recognise 241 and start a new fetch. The catch comment says that every other `IOException` gets the same code, so by then a timeout can no longer be told apart from other transport errors. The one place that still knows the difference is right around `execute()`, which is where I want the decision to sit.

I considered repeating in the service that creates the fetch, and rejected it for that reason: it would have to guess from a code that covers several causes. I also considered looping over the whole try block, but that would walk the chain again and mix the mapping of responses with the repeating. A small private method that takes the `Call` and returns the `Response` keeps the body of `invokeSuspend` as it is, apart from the line that executes.

The settings belong to the instance, as `service` and `requestId` do, so I add two final fields, `timeoutRetries` and `retryDelayMillis`, and a constructor that takes them. The existing constructor delegates with 0 and `0L`. `WebApiService` creates the fetch with itself, the request id and null for the continuation; that line still compiles, because only one constructor takes three arguments, and it still gets a single request. Opting in is a separate decision for whoever owns that call.

There is a trap in `create` and `i`. Neither runs the instance it is called on; both build a fresh `FetchCoroutine` from the fields. If I added the settings and left those two alone, they would go through the short constructor and silently reset to zero, and the option would appear to exist while doing nothing. Both therefore have to pass the two values on, and the comment in `create` about what carries over has to mention them.

A Retrofit `Call` can be executed only once; a second `execute()` on the same object throws `IllegalStateException`. So each repeat uses `call.clone()`, which gives a new call for the same request. Cloning happens only after a timeout has been accepted for a repeat, so with the default setting no clone is ever made and the sequence is one `execute()`, as now.

Take a fetch where the first two attempts time out and the third gets an answer. Under the present lines, `execute()` runs once, throws, and the result is a failure with code 241; the later good answer is never asked for. With `timeoutRetries` 2 and `retryDelayMillis` 500, the first timeout leads to a 500 ms pause and a clone, the second to another 500 ms and another clone, and the third `execute()` returns the response. `receiptsResponse` then holds it and the existing success check takes over.

Now take `timeoutRetries` 1 and a server that never answers. The first timeout uses the one repeat. The second finds `retriesLeft` at 0 and is rethrown at once, with no pointless pause after the final attempt. It arrives in the same `SocketTimeoutException` catch as before and becomes 241. With `timeoutRetries` 0 the first timeout takes that path directly, which is today's behaviour.

Only `SocketTimeoutException` is repeated. A refused connection or an unknown host is also an `IOException`, but it leaves the new method on the first throw and is mapped as it is now. The same goes for an HTTP error status, since that comes back as a normal `Response` and not as an exception. I prefer this narrow rule: the server has spoken in the status case, and the other transport errors usually fail again immediately. A limit on the whole call set in OkHttp surfaces as a plain `InterruptedIOException`, so it is not repeated either, which seems right for a limit meant to be overall.

The pause needs care with interruption. `Thread.sleep` clears the interrupt flag when it throws, and if I let the `InterruptedException` escape, the caller would receive a kind of failure that a timeout never gave before. So the waiting method restores the flag and reports false, and the loop rethrows the timeout that it was about to repeat. The caller sees 241, and the thread still knows that it was interrupted. A delay of 0 also goes through `Thread.sleep`, which checks the flag even then.

The cost is time on a blocked thread. The class comment already says that the call blocks whichever thread runs `invokeSuspend`, and now the pauses do so too. With two repeats the worst case is three full timeouts plus two pauses. I update the class comment to say this, because someone choosing the numbers has to see it. Making the pause a real suspension would need a state machine in this body, which is far more than this option deserves.

Repeating a request is safe only if sending it twice does no harm, since a timed-out request may still have reached the server. Fetching receipts by id is probably a plain read, but that still has to be checked against the service declaration before anybody switches the option on. This is another reason to leave the default at zero.

Negative numbers make no sense for either setting. A negative `timeoutRetries` would never equal 0 in the loop's check and would keep repeating practically without end, while a negative delay would make `Thread.sleep` throw in the middle of handling a timeout. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows where it is made. Zero is valid for both.

Tests should use a fake `Call` whose `clone()` hands out the next scripted outcome. They should pin that the short constructor executes once and yields 241 on a timeout; that two timeouts followed by an answer succeed with two repeats allowed; that an ordinary `IOException` is not repeated; and that an interrupt during the pause gives 241 with the flag still set. At least one case must start the fetch through `i`, and one through `create`, because those are the places where the settings could get lost.

@@ -4,8 +4,10 @@
  * with itself and the id, and invokeSuspend reads that service's context and ContextWebApi. It
  * walks from CacheManager to SalesMediaRequests to a Call, executes the call and maps the
  * response. A successful reply with a body becomes a ReceiptsResult; anything else becomes a
- * failure holding an RceException or the caught exception. The body has no suspension point, so
- * the call blocks whichever thread runs invokeSuspend.
+ * failure holding an RceException or the caught exception. An instance can be told to repeat a
+ * call that timed out, with a pause before each repeat; by default it makes one call only. The
+ * body has no suspension point, so every call and every pause blocks whichever thread runs
+ * invokeSuspend.
  */
 package brivalix.remote;
 
@@ -62,18 +64,92 @@
     public final WebApiService service;
     public final String requestId;
 
+    /**
+     * How many times a call that timed out is repeated; 0 means one call and no repeat.
+     */
+    public final int timeoutRetries;
+
+    /**
+     * Pause in milliseconds before each repeat; has no effect while timeoutRetries is 0.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Makes one call only, so the first timeout is already the final outcome.
+     */
     public FetchCoroutine(WebApiService webApiService, String id, d_2 continuation) {
+        this(webApiService, id, 0, 0L, continuation);
+    }
+
+    /**
+     * Repeats a call that timed out up to timeoutRetries times and pauses for retryDelayMillis
+     * before each repeat. Both the calls and the pauses block the running thread. Neither value
+     * may be negative.
+     */
+    public FetchCoroutine(
+            WebApiService webApiService,
+            String id,
+            int timeoutRetries,
+            long retryDelayMillis,
+            d_2 continuation) {
         super(2, continuation);
+
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         this.service = webApiService;
         this.requestId = id;
+        this.timeoutRetries = timeoutRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Executes the call and repeats it after a timeout while repeats are left. Any other
+     * exception, and any response whatever its status, ends the loop at once.
+     */
+    private Response<ReceiptsResponse> executeWithRetries(Call<ReceiptsResponse> firstCall)
+            throws IOException {
+        Call<ReceiptsResponse> call = firstCall;
+        int retriesLeft = this.timeoutRetries;
+
+        while (true) {
+            try {
+                return call.execute();
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft == 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+                // A Call can be executed only once, so each repeat needs a clone.
+                call = call.clone();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no repeat should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep cleared the flag; set it again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public final d_2 create(Object value, d_2 continuation) {
-        // Builds a fresh copy for each start, so service and requestId carry over but no run state
-        // is shared.
-        return new FetchCoroutine(this.service, this.requestId, continuation);
+        // Builds a fresh copy for each start, so service, requestId and the retry settings carry
+        // over but no run state is shared.
+        return new FetchCoroutine(
+                this.service, this.requestId, this.timeoutRetries, this.retryDelayMillis, continuation);
     }
 
     @Override
@@ -82,7 +158,9 @@
 
         // Runs a fresh instance at once with Unit as the resume value; with no suspension point,
         // the value returned here is the final wrapped result.
-        return new FetchCoroutine(this.service, this.requestId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FetchCoroutine(
+                this.service, this.requestId, this.timeoutRetries, this.retryDelayMillis, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -118,9 +196,9 @@
             }
 
             if (requestMediaInfo != null) {
-                // Blocks until the response arrives; timeouts and I/O errors surface as the
-                // exceptions caught below.
-                receiptsResponse = requestMediaInfo.execute();
+                // Blocks until a response arrives or no repeat is left; the last timeout and any
+                // other I/O error surface as the exceptions caught below.
+                receiptsResponse = executeWithRetries(requestMediaInfo);
             }
 
             if (receiptsResponse != null && receiptsResponse.isSuccessful()) {
@@ -162,9 +240,9 @@
 
         } catch (SocketTimeoutException e) {
 
-            // A timeout and any other IOException both map to code 241; this catch has to stay
-            // before the IOException one, since Java rejects catching a subclass after its
-            // superclass.
+            // A timeout gets here only once executeWithRetries gives up on it. It and any other
+            // IOException both map to code 241; this catch has to stay before the IOException
+            // one, since Java rejects catching a subclass after its superclass.
             byte[][] ignored = ByteArrayHolder.arrays;
             int resultTag2 = o_2.X;
             ErrorDetail errorDetail = new ErrorDetail(241, null, 2, null);
